Each video entity can carry several playable URLs: the main URLs, the per-span URLs and the video's own url. A caller only ever gets one of them. If that URL fails to play, asking again gives the same answer until the main URLs expire, even though other usable URLs are present. Let a caller say which URLs have already failed and get the next one in the existing order of preference, or nothing when none is left. The full ordered list should be available too. The URL chosen for a first attempt must not change.

The entity has three sources of playable URLs: `videoPlayMainUrls`, `videoPlayUrls` and `videoArticle.video.url`. `getRealPlayUrl` asks for a main URL first and returns it when it is non-empty. Otherwise it returns whatever `selectPlayUrl` finds in `videoPlayUrls`, with the video url as the default. That is a sound choice for a first attempt, but the function returns a single string and forgets everything it passed over.

The gap appears when the chosen URL does not play. A player that calls `getRealPlayUrl` again with the same index gets the same string, because nothing in the inputs has changed. Only the passing of `mainUrlExpireTime` moves the answer away from the main URL. A caller that wants to try something else has to read the maps itself and repeat the selection rules, and any such copy can drift from the rules here.

Take an entity with `videoPlayMainUrls` {1:"m"}, not expired, `videoPlayUrls` {1:"a", 2:"b"} and a video url of "v". Let `SpanConfig.spanCount` be 1 and `SpanConfig.offsetSpanCount` be 2. Today `getRealPlayUrl(1)` gives "m" on every call, and "a", "b" and "v" are out of reach although all three are present. What I want is for the caller to report "m" as failed and get "a", then "b", then "v", then null.

The rules for a single map are in `selectPlayUrl`, written as nested `let` blocks that stop at the first non-empty hit. That shape cannot answer the question of what comes next, because the later keys are only looked at when the earlier ones are empty. So the core of the work is to express the same rules as an ordered list. Choosing one URL then means taking the first element, and falling back means going further along the same list.

I put those rules into a private `playUrlCandidates`. An explicit index, meaning anything other than -1, allows only the entry under that index. With -1 the order is the `spanCount` entry, the `offsetSpanCount` entry, and then the only entry if the map holds exactly one. Null and empty strings are dropped. `selectPlayUrl` becomes the first of these, or `defaultUrl` when the list is empty, and its signature stays as it is.

That rewrite must not alter any result of `selectPlayUrl`, so I check it branch by branch. A null or empty map gives an empty list and therefore the default. An explicit index with a missing or empty entry also gives the default, with no attempt at the span keys, exactly as now. For {1:"a", 2:"b"} with `spanCount` 3 and `offsetSpanCount` 2, the list is just "b", so the answer is "b". With `offsetSpanCount` 4 the list is empty, because two entries rule out the lone-entry case, and the default comes back.

The present comment on `selectPlayUrl` says the lookup goes from the explicit index on to the span keys, which the code does not do. I correct the description while I move it to the new helper. I do not change the code to match the old wording, because that would alter which URL is played for existing callers, and the purpose here is only to expose what comes after the first choice.

`resolveMainPlayUrl` has a `defaultUrl` parameter, and `getRealPlayUrl` passes null for it. Its job fits a list better: an expired or missing main URL is simply an empty list. I replace it with a private extension, `mainPlayUrlCandidates`, and `getRealPlayUrl` takes the first element of that. Its following check and its final `selectPlayUrl` call stay in place. In particular, when every source is empty, the video url is still returned as it stands, whether it is null or an empty string.

On top of that sit two public functions. `getPlayUrlCandidates` joins the main candidates, the candidates from `videoPlayUrls` and the video url, and removes duplicates. `getFallbackPlayUrl` returns the first candidate that is not in `failedUrls`. Removing duplicates matters for the list itself, because the same address may well be present in more than one source, and a caller walking the list would otherwise retry a URL that has just failed. A lone entry stored under the `spanCount` key is also found twice by the helper, and it collapses to one in the same step.

I considered letting the caller pass an attempt number instead of the failed URLs. That is fragile because of expiry: the candidates are computed afresh on each call, and a main URL can expire between two attempts. In the example the list starts as "m", "a", "b", "v" and shrinks to "a", "b", "v" once the main URLs expire. Attempt number 1 would then mean "b" and silently skip "a". Matching on the strings themselves still gives "a" after "m" has failed.

Keeping the failed URLs inside the entity is the other option. I reject it because a playback failure belongs to a playback attempt and not to the article, and the entity is probably shared between screens. With the failures passed in, the caller decides when to forget them, for example when the user presses retry. If the entity later receives a new main URL, its string differs from the failed one, so it becomes eligible again with no reset.

I also decide against offering every remaining entry of `videoPlayUrls` as a further fallback. The existing rule deliberately picks nothing from a map of two or more entries when neither span key matches, so those entries are probably unsuitable for the current layout. The fallback therefore reaches only URLs that the present rules could already choose under some state of the data. Loosening that would be a separate decision.

One small difference in evaluation is that the helper reads `offsetSpanCount` and looks for a lone entry even when the `spanCount` entry is already good. These are a property read and a size check, so I expect no side effects. The expiry test keeps its strict comparison: a main URL is still used in the second equal to `mainUrlExpireTime` and is dropped in the next one. I add a sentence to its comment, because the effect on a running fallback is easy to overlook.

A test should pin down both sides. For the first choice, it should compare `selectPlayUrl` for a null map, an explicit index with an empty entry, each span key, a lone entry under an unrelated key and a map of two unmatched entries. For the fallback, it should walk the example above from "m" to null, repeat it with the main URLs expired, and include a video url equal to "a" to show that "a" is listed only once. A last case should have every source empty, where `getPlayUrlCandidates` gives an empty list and `getFallbackPlayUrl` gives null.

@@ -2,7 +2,8 @@
  * Extension functions on UnifiedVideoArticleEntity that pick a playable URL, change like, favorite
  * and relation state in place, and classify the item. getRealPlayUrl tries the main URLs first,
  * unless server time has passed their expiry, and then falls back to videoPlayUrls with the
- * video's own url as the default. Both lookups go through selectPlayUrl. The helpers with a
+ * video's own url as the default. getFallbackPlayUrl goes on through the same sources when a URL
+ * has already failed to play. All map lookups go through playUrlCandidates. The helpers with a
  * nullable receiver do nothing, or return false, when the entity is null.
  */
 @file:JvmName("UnifiedVideoArticleEntityKt")
@@ -23,7 +24,7 @@
  * searched by span count rather than by index, with the video url as the last resort.
  */
 fun UnifiedVideoArticleEntity.getRealPlayUrl(index: Int): String? {
-    val realUrl = resolveMainPlayUrl(this, index, null)
+    val realUrl = mainPlayUrlCandidates(index).firstOrNull()
     if (!realUrl.isNullOrEmpty()) {
         Log.i(
             TAG,
@@ -38,59 +39,71 @@
 }
 
 /**
- * A null default means an expired or missing main URL yields null, which tells the caller to fall
- * back.
- */
-private fun resolveMainPlayUrl(
-    info: UnifiedVideoArticleEntity,
+ * Every URL the entity can be played from, best first: the main URLs while they are not expired,
+ * then videoPlayUrls by span count, then the video url. Empty strings are left out and a URL found
+ * in several sources is listed once. When the list is not empty, getRealPlayUrl returns its first
+ * element.
+ */
+fun UnifiedVideoArticleEntity.getPlayUrlCandidates(index: Int): List<String> {
+    val candidates = mainPlayUrlCandidates(index) + playUrlCandidates(videoPlayUrls)
+    val videoUrl: String? = videoArticle.video.url
+    return if (videoUrl.isNullOrEmpty()) {
+        candidates.distinct()
+    } else {
+        (candidates + videoUrl).distinct()
+    }
+}
+
+/**
+ * The best URL that is not in failedUrls, or null when every candidate has failed. The caller
+ * collects the failed URLs and passes all of them each time; the entity does not remember them.
+ */
+fun UnifiedVideoArticleEntity.getFallbackPlayUrl(
     index: Int,
-    defaultUrl: String?
-): String? = if (!info.isMainUrlExpired()) {
-    selectPlayUrl(info.videoPlayMainUrls, index, defaultUrl)
-} else {
-    defaultUrl
-}
-
-/**
- * Lookup order is the explicit index, then the spanCount key, then the offsetSpanCount key, then
- * the only entry if the map holds exactly one; empty strings count as missing. Example: map
- * {1:"a", 2:"b"}, index -1, spanCount 3 and offsetSpanCount 2 gives "b"; with offsetSpanCount 4 it
- * gives the default because the map has two entries.
+    failedUrls: Collection<String>
+): String? = getPlayUrlCandidates(index).firstOrNull { it !in failedUrls }
+
+/**
+ * An empty list means an expired or missing main URL, which tells the caller to fall back.
+ */
+private fun UnifiedVideoArticleEntity.mainPlayUrlCandidates(index: Int): List<String> =
+    if (isMainUrlExpired()) {
+        emptyList()
+    } else {
+        playUrlCandidates(videoPlayMainUrls, index)
+    }
+
+/**
+ * The first of playUrlCandidates, or defaultUrl when there is none. Example: map {1:"a", 2:"b"},
+ * index -1, spanCount 3 and offsetSpanCount 2 gives "b"; with offsetSpanCount 4 it gives the
+ * default because the map has two entries.
  */
 fun selectPlayUrl(
     targetSet: Map<Int, String>?,
     index: Int = -1,
     defaultUrl: String?,
-): String? = if (targetSet.isNullOrEmpty()) {
-    defaultUrl
-} else if (index != -1) {
-    (targetSet[index] ?: "").let {
-        if (it.isNotEmpty()) it else defaultUrl
-    }
-} else {
-    targetSet[SpanConfig.spanCount].let {
-        if (!it.isNullOrEmpty()) {
-            it
-        } else {
-            targetSet[SpanConfig.offsetSpanCount].let { url ->
-                if (!url.isNullOrEmpty()) {
-                    url
-                } else {
-                    // A lone entry is used whatever its key; with two or more entries, none is
-                    // picked.
-                    targetSet.takeIf { set -> set.size == 1 }?.run {
-                        entries.first().value
-                    }.let { first ->
-                        if (!first.isNullOrEmpty()) {
-                            first
-                        } else {
-                            defaultUrl
-                        }
-                    }
-                }
-            }
-        }
-    }
+): String? = playUrlCandidates(targetSet, index).firstOrNull() ?: defaultUrl
+
+/**
+ * The non-empty URLs of targetSet that may be played, best first. An explicit index allows only its
+ * own entry. With index -1 the order is the spanCount key, then the offsetSpanCount key, then the
+ * only entry if the map holds exactly one, so the same URL can occur twice.
+ */
+private fun playUrlCandidates(targetSet: Map<Int, String>?, index: Int = -1): List<String> {
+    if (targetSet.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val urls: List<String?> = if (index != -1) {
+        listOf(targetSet[index])
+    } else {
+        listOf(
+            targetSet[SpanConfig.spanCount],
+            targetSet[SpanConfig.offsetSpanCount],
+            // A lone entry is used whatever its key; with two or more entries, none is picked.
+            targetSet.entries.singleOrNull()?.value
+        )
+    }
+    return urls.filterNotNull().filter { it.isNotEmpty() }
 }
 
 fun UnifiedVideoArticleEntity?.updateFavorite(favorite: Boolean) {
@@ -143,7 +156,8 @@
 } == true
 
 /**
- * serverMillis is divided down to seconds, so mainUrlExpireTime is compared as seconds.
+ * serverMillis is divided down to seconds, so mainUrlExpireTime is compared as seconds. The time is
+ * read on every call, so main URLs can drop out of getPlayUrlCandidates between two fallbacks.
  */
 fun UnifiedVideoArticleEntity.isMainUrlExpired() =
     (ServerTimeChecker.getInstance().serverMillis / 1000) > videoArticle.video.mainUrlExpireTime
